A sixteen-long tuple can only be built by passing sixteen separate arguments and read by naming each field. Code that works on positions, such as filling a tuple from a buffer, looping over the components or picking one by a computed index, has to spell out all sixteen names or build its own switch. That is tedious and easy to get wrong, because swapping two names still compiles. The tuple should support building from an array of exactly sixteen values, reading a component by zero-based position with a clear error for bad positions, and copying all components out in order.

The class is a plain immutable holder. It has sixteen public final long fields from first to sixteenth, a constructor that takes them in that order, and equals and hashCode built from the same fields. Nothing in it treats the components as an ordered sequence, even though the field names say they are one. A caller holding a long array of sixteen values must write sixteen indexed reads in the right order. A caller that wants the component at position i must write a sixteen-way branch of its own. These are the usual ways such a tuple is fed and consumed, and the class leaves both to every caller.

The risk is small but real. An out-of-order argument list, or a switch that maps position 11 to eleventh, compiles and runs and produces a tuple that looks valid. Putting the mapping from position to field in one place, next to the fields, means it is written and checked once. That is better than each caller repeating it.

I want three operations. A static factory takes a long array and returns a new tuple. An instance method returns the component at a zero-based index. A second instance method returns a fresh array of all sixteen components in field order. I also add a public constant holding the component count. The factory's length check, the index error message and callers' loops can then all refer to one number instead of a literal 16 scattered around. A short class comment states the ordering that the new methods rely on.

For the positional read I use a switch over the index with one case per field and a default that throws IndexOutOfBoundsException. The message follows the familiar JDK form, index N out of bounds for length 16. I considered keeping an internal long array and deriving the fields from it. That would change how the object is laid out, and the public fields are probably read directly elsewhere, so they must stay exactly as they are. A switch keeps the fields as the only state and costs nothing on the existing paths. I also considered reflecting over the declared fields, but that would be slow, depends on declaration order that the language does not promise, and is out of place in a value class.

The factory checks the array length against the constant and throws IllegalArgumentException with the expected and actual lengths when they differ. Then it calls the existing constructor with values[0] through values[15]. I do not add a separate null check. Reading values.length on a null array already throws NullPointerException, which is the right failure, and the file has no null-guard style to follow. The factory copies the values into final fields, so later changes to the caller's array do not reach the tuple. The same goes the other way: toArray builds a new array on each call, so a caller can modify what it gets back without touching the tuple.

Some examples, with an array holding 0 through 15 in order. Today that array has to be unpacked by hand. With the factory it becomes a tuple whose first is 0, tenth is 9 and sixteenth is 15. Calling get(9) on that tuple returns 9, the same as reading tenth. Calling get(16) or get(-1) throws IndexOutOfBoundsException with the message "Index 16 out of bounds for length 16" or "Index -1 out of bounds for length 16". Passing an array of fifteen values to the factory throws IllegalArgumentException reading "Expected 16 values but got 15". No tuple is created. Calling toArray on the tuple returns a new array equal element by element to the one it was built from.

Nothing existing changes. The constructor keeps its signature, the fields keep their names and modifiers, and equals and hashCode are not touched. Tuples built through the factory therefore compare and hash the same as tuples built with the constructor from the same values. The added constant is a new public static member, so it cannot clash with anything callers use today. No imports are needed, since both exception types live in java.lang.

The edge cases worth care are the two ends of the index range and the mapping in between. A test should build a tuple from sixteen distinct values, for example 100 plus the position, so that any crossed wire shows up. It should then check that get(i) returns the right value for every i from 0 to 15, and that each result equals the matching named field. It should also check that fromArray(t.toArray()) equals t, and that toArray returns a distinct array on each call. For the error paths, it should pin the exception type and message for get(-1) and get(16), and check that arrays of length 15 and 17 are both rejected by the factory.

One small point on style. The file has no comments today, so I keep the new ones brief: a class comment and a line above each new member. They state the ordering and the failure behaviour, because a caller cannot guess those from the signatures alone. The method bodies follow the file's existing pattern of final parameters and four-space indentation.

@@ -1,5 +1,10 @@
 package app.core;
 
+/**
+ * An immutable tuple of sixteen {@code long} values. Components are ordered from
+ * {@code first} (position 0) to {@code sixteenth} (position 15) and can be read by
+ * field, by position through {@link #get(int)}, or copied out with {@link #toArray()}.
+ */
 public final class LongTuple16 {
     public final long first;
     public final long second;
@@ -17,6 +22,9 @@
     public final long fourteenth;
     public final long fifteenth;
     public final long sixteenth;
+
+    /** The number of components held by every instance. */
+    public static final int SIZE = 16;
 
     public LongTuple16(
             final long first, final long second, final long third, final long fourth,
@@ -42,6 +50,19 @@
         this.sixteenth = sixteenth;
     }
 
+    /** Builds a tuple from exactly {@link #SIZE} values, taken in order. */
+    public static LongTuple16 fromArray(final long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new LongTuple16(
+                values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7],
+                values[8], values[9], values[10], values[11],
+                values[12], values[13], values[14], values[15]
+        );
+    }
+
     public boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof LongTuple16)) return false;
@@ -65,6 +86,30 @@
                 && LongEquality.areEqual(sixteenth, that.sixteenth);
     }
 
+    /** Returns the component at the given zero-based position. */
+    public long get(final int index) {
+        switch (index) {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            case 3: return fourth;
+            case 4: return fifth;
+            case 5: return sixth;
+            case 6: return seventh;
+            case 7: return eighth;
+            case 8: return ninth;
+            case 9: return tenth;
+            case 10: return eleventh;
+            case 11: return twelfth;
+            case 12: return thirteenth;
+            case 13: return fourteenth;
+            case 14: return fifteenth;
+            case 15: return sixteenth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + SIZE);
+        }
+    }
+
     public int hashCode() {
         final int marker = ValueTypeInfo.marker;
         int result = Long.hashCode(first) * 31;
@@ -84,4 +129,14 @@
         result = HashMixer.mix(result, 31, fifteenth);
         return Long.hashCode(sixteenth) + result;
     }
+
+    /** Returns a new array holding all components in positional order. */
+    public long[] toArray() {
+        return new long[] {
+                first, second, third, fourth,
+                fifth, sixth, seventh, eighth,
+                ninth, tenth, eleventh, twelfth,
+                thirteenth, fourteenth, fifteenth, sixteenth
+        };
+    }
 }
